The `load` method in the goods evaluation request is hard to read. It builds the request body, assembles the POST request, and defines a large inline anonymous callback, all in one method.

The success handler also creates a `CheckState` local that nothing uses. That leftover suggests entries get a selection state when they do not, and it is the only reason `CheckState` is imported.

I want `load` to read as a short sequence: build the body, build the request, attach a listener, send. The body rules and the callback behaviour should sit where each can be read alone. Behaviour must not change.

Today `load` does three separate jobs inline.

- It creates a `ParamMap` held as a `HashMap<String, Object>` and puts a nested `ParamMap(page, pageSize)` under "page". It adds "StoreId" when `params.getByEnum(ParamKey.Shop)` yields a non-null `Shop`.
- It builds the `RequestParams` through `RequestFactory.buildRequest` with POST, the `GetGoodsEvaluateList` URL and `CommonUtils.getApiHeaders()`.
- It assigns a long anonymous `ListRequestCallback<GoodsEvaluate>` to `getRequest.listener` before calling `getRequest.get`.

The anonymous class takes up most of the method. The last step of `load` is one line at the bottom, after a wall of overridden methods.

Inside `onSuccessList`, the loop declares `CheckState state = CheckState.UnChecked;` and never reads it. The only real work per entry is `entity.initData(-1)`. The dead local is the only use of `CheckState`, so its import goes with it. Anyone reading the loop today could reasonably assume entries get an unchecked selection state, and they do not.

My plan is to split the method along its natural seams.

- A private `buildBody(int page, int pageSize, ParamMap params)` returns the body exactly as it is built now.
- A private `createListener()` returns a new anonymous `ListRequestCallback<GoodsEvaluate>` with the same four overrides.
- `load` keeps its signature and `@Override`. It calls `buildBody`, builds `requestParams` as before, assigns `createListener()` to `getRequest.listener`, and calls `getRequest.get(requestParams)`.

The view model only constructs the request with `new GoodsEvaluateRequest()`, and the public signature stays as it is. Nothing outside this class has to change.

I considered two alternatives and rejected both.

- A named inner class for the callback would read a little better. However, I do not know whether `ListRequestCallback` is an abstract class or an interface, so I cannot choose between `extends` and `implements` with confidence. Returning an anonymous instance from a factory method compiles either way, because the existing code already instantiates it anonymously.
- A single callback field shared across calls would also tidy `load`. But it would change object identity: every request would share one listener. If the callback probably carries per-request state inside the networking layer, that could matter.

A method that returns a fresh instance per call keeps today's semantics, where every `load` gets its own listener.

I also leave the body's declared type as `HashMap<String, Object>` rather than narrowing it to `ParamMap`. `RequestFactory.buildRequest` receives the body today with its static type `HashMap`. I do not want to risk overload resolution picking a different method if a `ParamMap`-specific overload exists, which still has to be checked. The helper therefore returns `HashMap<String, Object>` and constructs a `ParamMap`, exactly as the current line does.

Both extracted methods use the same indentation depth as the lines they come from. The anonymous callback's overrides and the body statements therefore keep their text and comments unchanged. The only statement removed inside them is the dead `CheckState` local.

The comment about `params` needing to be non-null stays true in `buildBody`. The method still calls `params.getByEnum` directly, so a null `params` throws a `NullPointerException` just as before, only one frame deeper. The header comment describes the endpoint, the optional StoreId, the cached list going to `listData`, `initData(-1)` per entry, warnings on failure and `loading` set on finish. All of that remains accurate, so it needs no change.

Here is an example without a shop. Take `page` 1, `pageSize` 10 and a `params` holding no `Shop`. The current code produces a body with only the "page" key mapped to `new ParamMap(1, 10)`. After the refactor, `buildBody(1, 10, params)` returns the same single-key map, and `load` passes it to `buildRequest` unchanged.

With a `Shop` present, both versions add "StoreId" with `shop.getId()` next to "page". Take a successful reply with two entries. Both versions call `initData(-1)` on each of the two entries. For an empty or null list, both skip the loop because of the `CheckState`-free `isEmptyCollection` guard, which I keep as is.

`onSuccessList` never pushes the fresh list into `listData`, whereas `onCacheList` does. That looks like a separate gap worth checking. It may be intended if `initData` or the base class handles it, which is probably worth confirming. I leave it alone here because this work is meant to change structure only.

A test should pin down three behaviours.

- With and without a `Shop` in `params`, the body passed to `buildRequest` has exactly the keys it has now.
- The callback still sets `listData` on cache and sets `loading` to true on finish.
- Each `load` call assigns a distinct listener instance to its `GetRequest`.

@@ -8,7 +8,6 @@
 package com.wl.guixiangstreet_user.request.shop;
 
 import app.binding.CommonUtils;
-import app.common.types.CheckState;
 import app.net.request.ListRequestCallback;
 import app.net.request.result.Response;
 import app.transfer.GetRequest;
@@ -29,8 +28,11 @@
 
 public class GoodsEvaluateRequest extends ZBaseListRequest<GoodsEvaluate> {
 
-    @Override
-    public void load(int page, int pageSize, String query, boolean isLoadMore, ParamMap params) {
+    /**
+     * Builds the body of the evaluation list request from the paging values and the optional Shop
+     * held in params.
+     */
+    private HashMap<String, Object> buildBody(int page, int pageSize, ParamMap params) {
 
         // The body is a ParamMap held as a HashMap; its "page" key carries a nested ParamMap built
         // from page and pageSize.
@@ -45,12 +47,28 @@
             pageMap.put("StoreId", shop.getId());
         }
 
+        return pageMap;
+    }
+
+    @Override
+    public void load(int page, int pageSize, String query, boolean isLoadMore, ParamMap params) {
+
+        HashMap<String, Object> pageMap = buildBody(page, pageSize, params);
+
         // POST request carrying the common API headers, with pageMap as its parameters.
         RequestParams requestParams = RequestFactory.buildRequest(HttpMethod.POST, InterfaceApi.GetGoodsEvaluateList.getUrl(),
                 CommonUtils.getApiHeaders(), pageMap);
 
         GetRequest getRequest = createParams();
-        getRequest.listener = new ListRequestCallback<GoodsEvaluate>() {
+        getRequest.listener = createListener();
+        getRequest.get(requestParams);
+    }
+
+    /**
+     * Creates a fresh callback for one request, so every load gets its own listener.
+     */
+    private ListRequestCallback<GoodsEvaluate> createListener() {
+        return new ListRequestCallback<GoodsEvaluate>() {
 
             @Override
             public void onCacheList(Response response, List<GoodsEvaluate> data) {
@@ -62,7 +80,6 @@
                 // A null or empty list skips the per-entry initialisation.
                 if (!CommonUtils.isEmptyCollection(data)) {
                     for (GoodsEvaluate entity : data) {
-                        CheckState state = CheckState.UnChecked;
                         entity.initData(-1);
                     }
                 }
@@ -79,7 +96,6 @@
                 loading.setValue(true);
             }
         };
-        getRequest.get(requestParams);
     }
 
 }
